The emergency medicine list accepts the same medicine more than once. When the add screen returns a name that is already in the list, another identical row is appended with its own checkbox, which is confusing and lets the same drug be confirmed twice. A name typed with stray spaces or different letter case also counts as new, and a name made only of spaces is added as an empty-looking row. The list should hold each medicine once. Re-entering an existing one should select that row, tell the user, and scroll it into view. A newly added name should also be scrolled into view.

Today the result from the add screen is handled in onActivityResult. On RESULT_OK it first calls getMedicineMaps so the list built from medicineNames exists. It then reads the "name" extra and, if the string is neither null nor exactly "", appends a new map with that name and "checked" set to false. Nothing looks at what is already in medicineMaps. Entering "Aspirin" when "Aspirin" is listed gives two identical rows. Entering "aspirin " gives a third, because it differs from the others only by case and a trailing space. A reply of "   " passes the empty-string test and becomes a row that looks blank.

The list is static, so every later instance of the activity reuses it. A duplicate therefore stays until the process ends. ConfirmSelectionListener walks medicineMaps entry by entry, so two rows with the same name can both be checked and probably both get sent on. That is the real cost of the gap, not just a cosmetic one.

I want one lookup that answers whether a name is already listed, and I want it to define what "the same name" means. I plan a helper, findMedicineIndex, that trims the given name and compares it case-insensitively with the trimmed toString of each entry's "name". It returns the position of the first match, or -1 when there is none. A null argument returns -1. Entries whose stored name is null never match. Keeping it package-level and final, like getMedicineMaps, lets the handler or listeners use it later without reaching into the static list themselves.

In onActivityResult the incoming name is trimmed before the emptiness check, so a whitespace-only reply now adds nothing. That is a deliberate difference from today. The trimmed string is also what gets stored, so "  Aspirin " is kept as "Aspirin". If findMedicineIndex finds a match, I take that existing map, set its "checked" to true, and show a short Toast saying the medicine is already in the list and has been selected. No new map is appended. Otherwise the new map is appended exactly as today, still unchecked, and its position is the last index. In both branches the adapter, when it is set, is told to redraw. Inside that same guard the ListView is scrolled to the row with setSelection. Scrolling only when medicineAdapter is not null avoids asking the list to move before it has anything to show.

Why select the existing row instead of silently ignoring the repeat? From the user's side, going to the add screen and typing a name means "I want this medicine". If the row is already there, checking it fulfils that intent. Dropping the input without a word would look like the add failed. I also considered opening the add screen with the current names so it could refuse duplicates itself. That would touch another screen and a protocol between the two, while the list that owns the data is right here.

The same rule should apply when the list is first built from medicineNames. The fetched names could contain repeats or near-repeats too, and the static list would then start out with the very duplicates the add path now avoids. In getMedicineMaps I skip a name when it is non-null and findMedicineIndex already finds it among the maps added so far. Null names keep their current behaviour and are still added, because I do not want to change what happens to data I cannot reason about. The guard that only fills an empty list is untouched. Its comment gains a sentence saying that ["A", "a "] now yields one map, while ["A", "B"] still yields two unchecked maps.

One wrinkle is that findMedicineIndex is called inside the loop that fills medicineMaps. That is fine, because each check only looks at entries already appended. The check is linear in the list size, which for a hand-curated medicine list is small. A set of normalised names would be faster, but it would need to be kept in step with the static list across instances, which is more state for no visible gain.

Two example inputs make the change concrete. Suppose the list holds "Aspirin" (unchecked) and "Nitroglycerin", and the add screen returns "aspirin ". Today a third row named "aspirin " is appended unchecked, and the list does not move. With the change, the name is trimmed to "aspirin" and matches position 0. "Aspirin" becomes checked, the toast appears, the list scrolls to row 0, and the size stays 2. Now suppose the add screen returns "Heparin". Both today and after the change a row "Heparin" is appended unchecked at position 2. After the change the list also scrolls to it, so the user sees the row they just created even if it lies below the visible area.

The class header comment describes onActivityResult as simply appending the name. That would become false, so I reword it to mention the trimming, the case-insensitive match, the checking of an existing entry and the scroll. The comment above the result handling says an empty or missing name adds nothing. I change it to say blank, since whitespace-only names are now ignored too.

A Toast needs android.widget.Toast, so that import joins the other widget imports. The private context field is set in onCreate, which always runs before onActivityResult even when the activity was recreated, so it is safe to use as the Toast context. medicineList is assigned in initViews during onCreate for the same reason.

Callers keep working as before. ConfirmSelectionListener still iterates medicineMaps and reads the same "name" and "checked" keys with the same value types. MedicineListHandler still calls getMedicineMaps and gets a list. DrugListTask holds the activity and is unaffected. The only visible differences are that duplicates are no longer created, that re-entering a listed name checks it, that blank names are ignored, that stored names are trimmed, and that the list scrolls.

A test should pin down several things. findMedicineIndex should return -1 for null, for an empty list and for an unmatched name, and return the first matching index when case and surrounding spaces differ. Building from ["A", "a ", "B"] should give two maps. An add result of "  " should leave the size unchanged. An add result matching an unchecked entry should flip it to true without growing the list, and a fresh name should still arrive unchecked at the end.

@@ -3,7 +3,9 @@
  * medicineMaps, each a map with a "name" and a "checked" flag, so they outlive this activity and
  * later instances reuse them instead of fetching again. When a fetch is needed DrugListTask runs
  * with the built URL; otherwise MedicineListHandler is sent message 1. A name returned from the
- * add screen is appended in onActivityResult, and the adapter, if set, is told to redraw.
+ * add screen is trimmed and appended in onActivityResult, unless an entry with the same name
+ * (ignoring case and surrounding spaces) already exists, in which case that entry is checked
+ * instead. Either way the adapter, if set, is told to redraw and the list scrolls to the row.
  */
 package com.lordator.xmlmha;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.xmlmha.util.ApiConfig;
 import com.lordator.xmlmha.util.CommonUtils;
@@ -52,11 +55,16 @@
 
 	final List getMedicineMaps() {
 		// Only fills the list while it is still empty, so repeated calls do not duplicate entries;
-		// for names ["A", "B"] it adds two maps, both unchecked.
+		// for names ["A", "B"] it adds two maps, both unchecked. A name that matches an earlier
+		// one (ignoring case and surrounding spaces) is skipped, so ["A", "a "] gives one map.
 		if (medicineNames != null && medicineMaps.size() == 0) {
 			for (int i = 0; i < medicineNames.size(); i++) {
+				Object name = medicineNames.get(i);
+				if (name != null && findMedicineIndex(name.toString()) >= 0) {
+					continue;
+				}
 				Map map = new HashMap();
-				map.put("name", medicineNames.get(i));
+				map.put("name", name);
 				map.put("checked", false);
 				medicineMaps.add(map);
 			}
@@ -135,21 +143,54 @@
 			// Called first so the list built from medicineNames exists before the new entry is
 			// appended after it.
 			getMedicineMaps();
-			// A RESULT_OK reply is assumed to carry an intent; an empty or missing name adds
+			// A RESULT_OK reply is assumed to carry an intent; a blank or missing name adds
 			// nothing.
 			String result = data.getStringExtra("name");
+			if (result != null) {
+				result = result.trim();
+			}
 			if (result != null && !"".equals(result)) {
-				map = new HashMap();
-				map.put("name", result);
-				map.put("checked", false);
-				medicineMaps.add(map);
+				int position = findMedicineIndex(result);
+				if (position >= 0) {
+					// Already listed: select the existing row instead of adding a second one.
+					map = (Map) medicineMaps.get(position);
+					map.put("checked", true);
+					Toast.makeText(context, "该药物已在列表中，已为您选中",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					map = new HashMap();
+					map.put("name", result);
+					map.put("checked", false);
+					medicineMaps.add(map);
+					position = medicineMaps.size() - 1;
+				}
 				if (medicineAdapter != null) {
 					medicineAdapter.notifyDataSetChanged();
+					medicineList.setSelection(position);
 				}
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the position of the entry whose name matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when there is none.
+	 */
+	final int findMedicineIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < medicineMaps.size(); i++) {
+			Object existing = ((Map) medicineMaps.get(i)).get("name");
+			if (existing != null
+					&& wanted.equalsIgnoreCase(existing.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
